Unit conversion runs on every screen refresh that shows a weight, height or distance: the step page, the history charts, the targets and the settings pages. Each imperial conversion currently builds a fresh `BigDecimal` from the double and rescales it just to round to four decimals. On frequently redrawn views this adds allocation and garbage-collection churn for what is usually a trivial rounding.

The rounding should become cheap in the common case. Every result must stay exactly as today, including ties, negative inputs and the exception thrown for non-finite values, and metric mode must still pass values through unchanged.

Both `showCorrectValue` and `showMeticValue` end the same way. After the unit factor is applied, they wrap `valueTemp` in `new BigDecimal(valueTemp)`, call `setScale(4, BigDecimal.ROUND_HALF_UP)` and convert back with `doubleValue()`. `new BigDecimal(double)` expands the full binary value of the double. That value can carry dozens of decimal digits, and `setScale` then builds another object. So each call makes at least two objects and does arbitrary-precision arithmetic, even though nearly every input is nowhere near a rounding midpoint.

These calls sit on redraw paths. The step fragment converts the current distance whenever it refreshes. The history activity converts weekly averages. Several settings and target screens convert height and weight while they are shown. Metric mode already returns early, so the cost falls on imperial users.

The semantics I have to keep are exact. The decimal value of the double is rounded half-up to four places, with ties going away from zero, and the result is the correctly rounded double of that four-place decimal. `new BigDecimal(NaN)` and infinities throw `NumberFormatException`, and that behaviour must survive.

A simple `Math.round(x * 10000) / 10000.0` is the obvious shortcut, but it is not equivalent. The product is itself rounded, which can move a value across a .5 boundary. `Math.round` also rounds negative ties toward positive infinity instead of away from zero. So I want a private helper that handles the clear cases in double arithmetic and hands anything doubtful to the existing `BigDecimal` code, unchanged.

The helper first computes `scaled = value * 10000.0`. That product differs from the exact product by at most half an ulp of `scaled`. Below 1e15 in magnitude, `Math.floor(scaled)` and `floor + 1` are exact integers, and `scaled - floor` is computed exactly. If that fraction is below `0.5 - ulp(scaled)`, the exact product's fractional part is also below one half, so half-up rounding gives `floor`. If the fraction is above `0.5 + ulp(scaled)`, rounding gives `floor + 1`. This holds even when the exact product lies just past an integer, because the nearest integer is the same either way. For negative values the floor-based test is symmetric, and real ties never take the fast path, so the away-from-zero rule is never bypassed. Fractions inside the narrow band, magnitudes of 1e15 or more, NaN and infinities all fail the checks and fall through to the same `BigDecimal` expression as today, with the same exception for non-finite input.

For the final value, `floor / 10000.0` divides two exactly representable doubles. Both operands are exact, so the quotient is the correctly rounded double nearest the four-place decimal. That should match what `BigDecimal.doubleValue()` returns for an unscaled integer at scale 4. It is still worth checking that the platform's `BigDecimal.doubleValue()` really is correctly rounded; a test comparing the two across many inputs would pin this down. There is also a sign detail. For `-0.0`, `BigDecimal` yields `0.0`, but `Math.floor(-0.0) / 10000.0` stays `-0.0`. Adding `0.0` to the quotient turns negative zero into positive zero and leaves every other value alone. When the type code is unknown and `valueTemp` stays 0, the result is still `0.0`.

Take the distance example from the existing comment. `kmToMile(10.123)` is about 6.2914445, `scaled` is about 62914.445, the floor is 62914, and the fraction, about 0.445, is well below the band. Today that gives 6.2914 through `BigDecimal`. With the helper it gives 62914 / 10000.0, which is 6.2914, with no allocation. For the weight round trip, 154.182 lb in `showMeticValue` gives `poundToKg` of about 69.998628. `scaled` is about 699986.28, so the helper returns 69.9986 from the floor branch, the same value the field comment documents.

The constants get names next to the unit factors, one for the 10000 scale and one for the 1e15 fast-path limit, so the helper reads clearly. The `BigDecimal` import stays because the fallback still needs it. Each call site keeps its logging line and now assigns `result` from the helper. I also reword the rounding comment in `showCorrectValue` so it no longer claims the code builds a `BigDecimal` every time. The comment in `showMeticValue` already just says it rounds the same way, so it only needs to point at the shared helper. Public signatures, returned values and unit labels do not change, so callers that `Math.round` or format these results see identical numbers.

I am deliberately not caching conversions or changing the factors. Caching would add state for no clear gain, and changing the factors would alter stored user weights and heights. The aim is only to remove the allocation from the rounding step.

A test should compare the helper against the `BigDecimal` expression over many random doubles of both signs. It should also cover decimal ties such as 0.00005 and -1.23455, values just inside and outside the band, `-0.0`, 0, magnitudes around 1e11 (where `scaled` nears the 1e15 limit), and NaN and infinity, which must still throw `NumberFormatException`.

@@ -28,6 +28,11 @@
     private static final double KM_TO_MILE = 0.6215;
     private static final double KG_TO_POUND = 2.2026;
 
+    // Four decimal places; scaled magnitudes from this limit upwards skip the fast rounding path so
+    // that floor + 1 stays exact and one ulp stays well below one half.
+    private static final double ROUND_FACTOR = 10000.0;
+    private static final double FAST_ROUND_LIMIT = 1e15;
+
     public  static double inchToCm(double inch) {
         return INCH_TO_CM * inch;
     }
@@ -49,6 +54,31 @@
     public static double kgToPound(double kg) {
         KLog.e(TAG, "kgToPound kg ===>" + kg);
         return KG_TO_POUND * kg;
+    }
+
+    /**
+     * Rounds half-up to four decimal places with the same result as
+     * new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue(), but without
+     * allocating when the exact binary value is clearly away from a rounding midpoint. Values close
+     * to a midpoint, very large values, NaN and infinities take the BigDecimal route, so results and
+     * exceptions stay as they were.
+     */
+    private static double roundToFourPlaces(double value) {
+        double scaled = value * ROUND_FACTOR;
+        if (Math.abs(scaled) < FAST_ROUND_LIMIT) {
+            double floor = Math.floor(scaled);
+            double fraction = scaled - floor;
+            double margin = Math.ulp(scaled);
+            // Adding 0.0 turns a negative zero into 0.0, as BigDecimal does.
+            if (fraction < 0.5 - margin) {
+                return floor / ROUND_FACTOR + 0.0;
+            }
+            if (fraction > 0.5 + margin) {
+                return (floor + 1) / ROUND_FACTOR + 0.0;
+            }
+        }
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // metricValue: 0 = metric, 1 = imperial; type: 0 = weight, 1 = height, 2 = distance
@@ -124,10 +154,9 @@
             default:
                 break;
         }
-        // new BigDecimal(double) keeps the exact binary value before half-up rounding to four
-        // places; for example kmToMile(10.123) gives about 6.2914445, returned as 6.2914.
-        BigDecimal b = new BigDecimal(valueTemp);
-        double result = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Half-up rounding to four places on the exact binary value, as new BigDecimal(double)
+        // would do; for example kmToMile(10.123) gives about 6.2914445, returned as 6.2914.
+        double result = roundToFourPlaces(valueTemp);
         KLog.e(TAG, "showCorrectValue temp = " + valueTemp + " result = " + result);
         value = result;
         return value;
@@ -163,8 +192,7 @@
         }
         // Same four-place half-up rounding as showCorrectValue, so values converted back to metric
         // are rounded to four decimals.
-        BigDecimal b = new BigDecimal(valueTemp);
-        double result = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundToFourPlaces(valueTemp);
         KLog.e(TAG, "showMeticValue temp = " + valueTemp + " result = " + result);
         value = result;
         return value;
